Every order row in the "my groups" list opts out of view reuse. Each row that scrolls into view is therefore built from scratch, nested product list included, and long order lists pay for that on every scroll. Rows should be reusable like in any other list, and a reused row must never show buttons, avatars, an amount label or a refund note left over from the order it held before. Known statuses must look and behave exactly as today. An order with an unrecognised status should show blank status text, no amount label, no avatars and no buttons.

The cause sits at the top of convert. Every bind calls holder.setIsRecyclable(false), and the comment above it gives the motive: buttons made visible for one order must not be carried into another order's row. It works, but by refusing reuse altogether. RecyclerView neither caches nor pools a holder marked this way, so a row that scrolls off is dropped, and the same order scrolled back needs a new inflation.

That is expensive for this row in particular. It holds a nested product list and an avatar list, plus a fair number of text views looked up by id. Inflating all of it again for each row that comes on screen is exactly the work RecyclerView exists to avoid. The call protects against stale state, so the state has to be handled properly before the call can go.

So I look at what actually goes stale. The status switch touches the amount label, people_head_ll, button_ll, the invite button, six action buttons and refund_status_tv. Cases "1", "4", "5", "6", "7", "8" and "-1" call refreshView and set both containers themselves. Cases "2" and "3" do not call refreshView; they only hide button_ll and set people_head_ll, and "2" also shows the invite button. The invite button is hidden separately, near where it is looked up.

Simply deleting the setIsRecyclable call is therefore not enough. Take a row that showed status "7", with button_ll, estimate_tv and delete_tv visible, and hand it to an order whose status is "9". No case matches, so nothing is hidden: the order would get a blank status text beside live evaluate and delete buttons. Those buttons would act on the new order, since their listeners take the item being bound, which makes the leftover worse than cosmetic.

There is a second, quieter risk with "3". A row that showed "5" has refund_status_tv visible with 退款中. Under the present case "3" only the two containers are hidden. If the refund label lives inside button_ll, which is probably so, it disappears with its parent. If it does not, it stays on a row that is awaiting shipment. I do not want correctness to hang on how the layout happens to nest.

The fix is to bring the row to one fixed start state on every bind, before the switch runs. The amount label is emptied, and people_head_ll, tv_item_group_invite, button_ll, the six action buttons and refund_status_tv all go to GONE. After that a case only has to say what it shows. The order of operations carries the guarantee, so a future status cannot forget to clean up after another one.

With "7" followed by "9", the new lines hide estimate_tv, delete_tv and button_ll and blank the label; the switch finds nothing and the status text is set to an empty string. With "5" followed by "3", refund_status_tv is GONE on its own account, people_head_ll and button_ll are GONE too, and the case sets only 等待发货, its colour and 实付金额：. The same "3" on a freshly inflated row ends in the same place, which is the property I am after.

I considered adding a default branch to the switch and keeping refreshView in the individual cases. That closes the unknown-code hole but leaves "2" and "3" as exceptions, and the same two or three lines repeated in seven cases. Giving each status its own view type would also separate the state, but it would split the pool into many small ones and reduce the reuse that is the whole point.

Since the cases now only reveal, the list of views collected for refreshView has no purpose. A small varargs helper taking a visibility replaces it and serves both directions: hiding the full set once, and revealing, say, button_ll, cancel_tv and pay_bt for status "1". That also removes the only need for ArrayList, so its import goes as well. The helper is private, as refreshView is, so nothing outside the class can depend on either.

For the known codes I check each result against the present one. "4" still ends with button_ll, check_logistics_tv and confirm_receipt_tv visible, "7" with estimate_tv and delete_tv, "8" and "-1" with delete_tv alone. "5" and "6" keep their different refund texts. "2" still shows the avatars and the invite button and keeps the button bar hidden; the individual buttons are now GONE too, which makes no difference inside a hidden bar. Colours and label texts stay untouched.

The one visible change is the unrecognised status. Today such a row shows whatever the layout declares for the label, avatars and buttons, and a reused row has no way back to that. Some fixed state has to be chosen. Showing nothing that depends on the status is the honest option: the app does not know whether the amount is due or paid, nor which action is legal, so it should claim neither. The order number and total do not depend on the code.

Some state may safely survive. The text of refund_status_tv is not cleared, because both cases that show it write it in the same breath. The avatar list of a row that last showed "2" may keep its old adapter behind a hidden container, and "2" always goes on to prepare that list again. Its spacing decoration now matters more, since stacking it on every reuse would squeeze the avatars; it is probably guarded against being added twice, but that deserves a check.

A null status still fails in the switch just as it does now, and I leave that alone. Callers need no change either: MyGroupFragment builds the adapter from its data, sets itself as the callback and implements the same action methods, none of which are affected. Resetting and then revealing within one bind causes no flicker, because nothing is drawn between the two steps. The class comment and the comments on "2", "3" and the unknown code do need rewording, since they describe refreshView or layout leftovers.

A test should bind one holder twice with different statuses and compare it with a holder bound once. The pairs worth pinning are "7" then "9", "5" then "3", "2" then "4" and "1" then "2", checking the visibility of both containers, all the buttons, the invite button and the refund label, plus the label text. It should also assert that holder.isRecyclable() is true after a bind, so that the opt-out does not quietly return. Clicking a button on the rebound row and checking that the callback receives the second order would cover the listeners too.

@@ -13,15 +13,15 @@
 import com.fenvirex.android.uncommon.R;
 import com.fenvirex.android.uncommon.model.GroupEntity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Renders one group-buy order per row. It shows the order number, a nested product list and the
  * total, then uses `group_order_status` to pick the status text and colour, the amount label, and
  * which avatar row and action buttons are visible. Each button forwards its order to the matching
- * `OrderItemClickCallback` method, so the callback must be set before rows become clickable. Most
- * statuses first hide every action button with `refreshView` and then reveal only their own.
+ * `OrderItemClickCallback` method, so the callback must be set before rows become clickable. Rows
+ * are recycled, so every bind first hides all views that depend on the status, and the matching
+ * status then reveals only its own.
  */
 public class MyGroupAdapter extends BaseQuickAdapter<GroupEntity, BaseViewHolder> {
 
@@ -41,13 +41,6 @@
     @Override
     protected void convert(BaseViewHolder holder, GroupEntity item) {
 
-        // Collects the action buttons so `refreshView` can hide them all in one pass before a
-        // status shows the ones it needs.
-        ArrayList<View> views = new ArrayList<>();
-
-        // Keeps this holder out of the recycled pool, so buttons made visible for one order are
-        // not carried into another order's row.
-        holder.setIsRecyclable(false);
         TextView order_number_tv = holder.getView(R.id.order_number_tv);
         order_number_tv.setText("订单号：" + item.getOrder_no());
 
@@ -72,9 +65,6 @@
 
         TextView tv_item_group_invite = holder.getView(R.id.tv_item_group_invite);
 
-        // The invite button starts hidden on every bind; only status "2" shows it again.
-        tv_item_group_invite.setVisibility(View.GONE);
-
 
         TextView cost = holder.getView(R.id.cost);
         TextView cost_price_tv = holder.getView(R.id.cost_price_tv);
@@ -157,17 +147,17 @@
         TextView refund_status_tv = holder.getView(R.id.refund_status_tv);
 
 
-        // The invite button is not in this list; it is hidden separately above.
-        views.add(estimate_tv);
-        views.add(delete_tv);
-        views.add(cancel_tv);
-        views.add(pay_bt);
-        views.add(check_logistics_tv);
-        views.add(confirm_receipt_tv);
-        views.add(refund_status_tv);
-
-        // An unknown status code matches no case, so the status text is left blank and the
-        // visibility of the buttons stays as the layout left it.
+        // Rows are recycled, so this one may still show another order's status. Everything a status
+        // can change goes back to one start state first: no amount label, avatars, invite button
+        // or action buttons. The text of refund_status_tv may stay, since it is written each time
+        // that label is shown.
+        cost.setText("");
+        setVisibility(View.GONE, people_head_ll, tv_item_group_invite, button_ll);
+        setVisibility(View.GONE, estimate_tv, delete_tv, cancel_tv, pay_bt, check_logistics_tv,
+                confirm_receipt_tv, refund_status_tv);
+
+        // An unknown status code matches no case, so the row keeps that start state and the status
+        // text is left blank.
         String statusText = "";
         switch (item.getGroup_order_status()) {
             // Awaiting payment: the label reads amount due, and only cancel and pay are shown.
@@ -175,22 +165,16 @@
                 order_status_tv.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorPrimaryDark));
                 statusText = "等待付款";
                 cost.setText("应付金额：");
-                refreshView(views);
-                people_head_ll.setVisibility(View.GONE);
-                button_ll.setVisibility(View.VISIBLE);
-                cancel_tv.setVisibility(View.VISIBLE);
-                pay_bt.setVisibility(View.VISIBLE);
-                break;
-            // Group in progress: instead of hiding single buttons it hides the whole button bar,
-            // shows the avatars of the joined users and the invite button.
+                setVisibility(View.VISIBLE, button_ll, cancel_tv, pay_bt);
+                break;
+            // Group in progress: the button bar stays hidden; the avatars of the joined users and
+            // the invite button are shown.
             case "2":
                 statusText = "拼团中";
                 order_status_tv.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorPrimaryDark));
                 cost.setText("实付金额：");
 
-                people_head_ll.setVisibility(View.VISIBLE);
-                button_ll.setVisibility(View.GONE);
-                tv_item_group_invite.setVisibility(View.VISIBLE);
+                setVisibility(View.VISIBLE, people_head_ll, tv_item_group_invite);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(holder.itemView.getContext());
                 layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 people_head_rv.setLayoutManager(layoutManager);
@@ -212,25 +196,19 @@
                     });
                 }
                 break;
-            // Awaiting shipment: no action is offered, so both the button bar and the avatar row
-            // are hidden without calling `refreshView`.
+            // Awaiting shipment: no action is offered, so the button bar and the avatar row both
+            // stay hidden.
             case "3":
                 statusText = "等待发货";
                 order_status_tv.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorPrimaryDark));
                 cost.setText("实付金额：");
-                people_head_ll.setVisibility(View.GONE);
-                button_ll.setVisibility(View.GONE);
                 break;
             // Awaiting receipt: shows view-logistics and confirm-receipt.
             case "4":
                 statusText = "等待收货";
                 order_status_tv.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorPrimaryDark));
                 cost.setText("实付金额：");
-                refreshView(views);
-                people_head_ll.setVisibility(View.GONE);
-                button_ll.setVisibility(View.VISIBLE);
-                check_logistics_tv.setVisibility(View.VISIBLE);
-                confirm_receipt_tv.setVisibility(View.VISIBLE);
+                setVisibility(View.VISIBLE, button_ll, check_logistics_tv, confirm_receipt_tv);
                 break;
             // Statuses "5" and "6" share the group-failed text and differ only in the refund
             // label: "5" shows refund in progress, "6" says the refund goes back by the original
@@ -239,20 +217,14 @@
                 statusText = "拼团失败";
                 order_status_tv.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorPrimaryDark));
                 cost.setText("实付金额：");
-                refreshView(views);
-                people_head_ll.setVisibility(View.GONE);
-                button_ll.setVisibility(View.VISIBLE);
-                refund_status_tv.setVisibility(View.VISIBLE);
+                setVisibility(View.VISIBLE, button_ll, refund_status_tv);
                 refund_status_tv.setText("退款中");
                 break;
             case "6":
                 statusText = "拼团失败";
                 order_status_tv.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorPrimaryDark));
                 cost.setText("实付金额：");
-                refreshView(views);
-                people_head_ll.setVisibility(View.GONE);
-                button_ll.setVisibility(View.VISIBLE);
-                refund_status_tv.setVisibility(View.VISIBLE);
+                setVisibility(View.VISIBLE, button_ll, refund_status_tv);
                 refund_status_tv.setText("拼团失败退款原路返回");
                 break;
             // Statuses "7" and "8" both read as transaction complete. "7" uses the primary colour
@@ -261,42 +233,32 @@
                 statusText = "交易完成";
                 order_status_tv.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorPrimaryDark));
                 cost.setText("实付金额：");
-                refreshView(views);
-                people_head_ll.setVisibility(View.GONE);
-                button_ll.setVisibility(View.VISIBLE);
-                estimate_tv.setVisibility(View.VISIBLE);
-                delete_tv.setVisibility(View.VISIBLE);
+                setVisibility(View.VISIBLE, button_ll, estimate_tv, delete_tv);
                 break;
             case "8":
                 statusText = "交易完成";
                 order_status_tv.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.text_787878));
                 cost.setText("实付金额：");
-                refreshView(views);
-                people_head_ll.setVisibility(View.GONE);
-                button_ll.setVisibility(View.VISIBLE);
-                delete_tv.setVisibility(View.VISIBLE);
+                setVisibility(View.VISIBLE, button_ll, delete_tv);
                 break;
             // Closed order: grey text, the amount-due label, and only delete.
             case "-1":
                 statusText = "交易关闭";
                 order_status_tv.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.text_787878));
                 cost.setText("应付金额：");
-                refreshView(views);
-                people_head_ll.setVisibility(View.GONE);
-                button_ll.setVisibility(View.VISIBLE);
-                delete_tv.setVisibility(View.VISIBLE);
+                setVisibility(View.VISIBLE, button_ll, delete_tv);
                 break;
         }
         order_status_tv.setText(statusText);
     }
 
     /**
-     * Sets every given view to GONE; each case then reveals only its own buttons, so no button of
-     * an earlier status stays visible.
+     * Gives every listed view the same visibility. `convert` uses it to hide all views that depend
+     * on the status at the start of a bind, and then to reveal the ones the order's status needs.
      */
-    private void refreshView(ArrayList<View> views) {
+    private void setVisibility(int visibility, View... views) {
         for (View view : views) {
-            view.setVisibility(View.GONE);
+            view.setVisibility(visibility);
         }
     }
 
